The shift tests seed a Matinal on the server only together with its end, so the home screen is never opened on a morning modality that is still running. A seller who reopens the app mid-Matinal depends on that state. Cover it: the running Matinal should appear as such, be endable without registering a second one, and still show as concluded when the screen is rebuilt.

The vespertina test prepares the day by calling the service directly: it saves a start with mode "Presencial" and status "Matinal", and the very next call saves the end for the same status. By the time openHome runs, the Matinal row is already finished. That suits an evening scenario, but this seeding says nothing about a seller who starts the Matinal, closes the app and comes back before ending it. In that case the home has to take the running state from the server, because no click in the new activity produced it.

The gap matters because a wrong load would go unnoticed here. Suppose the home treated a Matinal with no end time as not started. With the present seed the row has its end, so the vespertina test would still reach its evening steps. With only the start seeded, waiting for "Finalizar Matinal" on btn_matinal would never succeed and the test would fail at the right spot. Offering the start again would also invite a duplicate row, so I want the count of Matinal rows to be exactly one after the seller ends it.

I could repeat the start request inside the new scenario, but the evening test already carries that same long call, and startSale shows how this class prefers to name a seeded step. A matching helper, startMatinal, keeps the two seeds identical: the same mode, status, seller code, coordinates and Lima time. The evening test then calls it and goes on to save the end as before, so its seeded day does not change. I leave the mode fixed at "Presencial", since neither scenario needs another value.

The new scenario seeds the start, opens the home, waits for the end label and checks that horaMatinal holds a time in the HH:mm:ss shape. One press on btn_matinal must then lead to "Matinal Concluida", with a single stored row whose endTime is no longer JSON null. I also check that location_updates_active is true, because the road to the first client is probably tracked from the moment the Matinal ends, and that should hold whether the modality was started in this activity or loaded by it.

The last part recreates the activity through the controller and reads the button from the new instance. The old views belong to the destroyed activity, so reading them would prove nothing; controller.get() gives the rebuilt screen. The label should come back as "Matinal Concluida" and the button should stay disabled, so a finished Matinal cannot be pressed again after a rotation. The load is probably asynchronous, which is why each state is awaited by its label before the plain assertions run. All of this rests on the home reading the day's modalities when it opens, which the evening scenario already relies on for the concluded sale.

@@ -121,6 +121,11 @@
         // execute() runs the call synchronously, so the open sale row exists on the server before
         // any later openHome reads it; mode and status are both "Ejecución de Ventas".
         api.saveStartModality(new ModalidadStartRequest("Ejecución de Ventas", "Ejecución de Ventas", "V001", LAT, LNG, limaNow())).execute();
+    }
+
+    /** Starts the day's Matinal on the server and leaves it running, without opening the home. */
+    private static void startMatinal(ApiService api) throws Exception {
+        api.saveStartModality(new ModalidadStartRequest("Presencial", "Matinal", "V001", LAT, LNG, limaNow())).execute();
     }
 
     @Test
@@ -242,11 +247,33 @@
     }
 
     @Test
+    public void aMatinalLeftRunningIsPickedUpWhenTheHomeOpensAgain() throws Exception {
+        // Only the start is seeded, so the running state can come from nowhere but the server.
+        startMatinal(ApiRetrofitShortNew.getInstance().getApiService());
+        ContenedorActivity activity = openHome();
+        waitFor("the Matinal end label", () -> "Finalizar Matinal".equals(text(activity, R.id.btn_matinal)));
+        assertTrue(text(activity, R.id.horaMatinal).matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // The first press ends the seeded Matinal; it must not register a second one.
+        activity.findViewById(R.id.btn_matinal).performClick();
+        waitFor("the Matinal to be concluded", () -> "Matinal Concluida".equals(text(activity, R.id.btn_matinal)));
+        List<JsonObject> matinales = modalidades("Matinal");
+        assertEquals(1, matinales.size());
+        assertFalse(matinales.get(0).get("endTime").isJsonNull());
+        assertTrue(app.getSharedPreferences("location_prefs", Context.MODE_PRIVATE).getBoolean("location_updates_active", false));
+
+        // The rebuilt screen is read through the controller, as the old activity is gone.
+        controller.recreate();
+        waitFor("the Matinal to stay concluded", () -> "Matinal Concluida".equals(text(controller.get(), R.id.btn_matinal)));
+        assertFalse(controller.get().findViewById(R.id.btn_matinal).isEnabled());
+    }
+
+    @Test
     public void vespertinaStartsAfterTheSaleAndEnds() throws Exception {
         ApiService api = ApiRetrofitShortNew.getInstance().getApiService();
         // A completed Matinal and a completed sale are seeded in that order, so the home opens
         // with the sale already concluded and the Vespertina available.
-        api.saveStartModality(new ModalidadStartRequest("Presencial", "Matinal", "V001", LAT, LNG, limaNow())).execute();
+        startMatinal(api);
         api.saveEndModality(new ModalidadEndRequest("Matinal", "V001", LAT, LNG, limaNow())).execute();
         startSale(api);
         api.saveEndModality(new ModalidadEndRequest("Ejecución de Ventas", "V001", LAT, LNG, limaNow())).execute();
